This click handler still relies on two dated idioms. It obtains its view model through `ViewModelProviders.of(activity)`, which the lifecycle library has deprecated. Both navigation handlers also read the weak activity reference once to check it and again to use it. In between, the activity can be cleared, so a null activity could reach navigation despite the guard. Please move the handler to the current way of obtaining an activity-scoped view model. The navigation handlers should check and use one activity instance. Sharing and observable results must not change.

Today the constructor obtains the view model with `ViewModelProviders.of(activity).get(CommonActiveViewModel.class)`. `ViewModelProviders` is the old static entry point, which the lifecycle library deprecated in favour of constructing a `ViewModelProvider` directly from a `ViewModelStoreOwner`. A `FragmentActivity` is such an owner. `new ViewModelProvider(activity)` resolves against the same store and uses the activity's default factory, so `get(CommonActiveViewModel.class)` returns the same instance the old call returned.

The sharing matters. The list fragment creates this handler with `getActivity()` and then observes `leaveLiveData` and `cancelSignUpLiveData` through `getViewModel()`. Anything else in the activity that asks for `CommonActiveViewModel` must keep getting that same object. The replacement keeps the activity as owner, so the scope is unchanged and the constructor comment stays accurate. The module probably already pulls in a lifecycle version that offers the single-argument constructor, because the deprecated helper it uses today comes from that era. That still has to be checked against the build, and the import swaps from `ViewModelProviders` to `ViewModelProvider`.

The second idiom is in `onManage` and `onRootClick`. Each one does `if (mActivityRef.get() == null) return;` and then calls `mActivityRef.get()` again to pass the activity on. A `WeakReference` gives no promise that two consecutive `get()` calls agree. If the activity becomes unreachable and is collected between the check and the use, the second call yields null. That null then reaches `AddActiveRemarkActivity.startAddActiveRemarkActivity` or `UiHelper.showActiveActivity`, which probably build an intent from it and would fail. The guard reads as if it protects the call, but it only protects the first dereference.

The usual idiom for weak references is to read once into a local `FragmentActivity activity`, test that local, and use it for the rest of the method. While the local holds it, the activity is strongly reachable for the method's short duration. That is exactly the lifetime the navigation needs, and it does not defeat the purpose of the weak field. I prefer this to an `isFinishing()` check or to making the field strong. An `isFinishing()` check would add behaviour nobody asked for. A strong field would undo the documented intent of the class, whose field comment says the handler must not keep the activity alive.

Take an example where the activity is alive and a bean has an empty `getActivitySummary()`. Today `onManage` picks `TAG_ADD` and starts the remark screen with the activity returned by the second `get()`. With the new lines it picks `TAG_ADD` and starts the screen with the same activity, now read once. The results match. Now take an activity that is collected right after the null check. Today `onRootClick` calls `showActiveActivity(null, source, id, orgId)`. With the new lines the local still holds a non-null activity, because a value that passed the check cannot change afterwards. Either the call goes through with a live object, or, when the first read already returned null, the method returns silently as the field comment promises.

The two dialog handlers, `onCancelSignUp` and `onLeave`, do not touch the weak reference. They only use the fragment manager and the view model, so they need nothing here. Their anonymous listener classes could become lambdas, but that depends on the module's Java language level. It is a separate stylistic question, so I leave them alone.

Nothing visible to callers changes. The constructor signature, `getViewModel()` and the return type stay as they are. The `releaseType` choice between `TAG_ADD` and `TAG_UPDATE` still rests on `TextUtils.isEmpty(remark)`. The arguments passed to both navigation helpers are the same values in the same order. The comment about passing the current summary along for editing remains true.

For tests, the meaningful checks are these. Two handlers built with the same activity must return the identical view model from `getViewModel()`. After the reference has been cleared, neither navigation method may call into the navigation helpers. In a Robolectric-style test, when the activity is alive, `onManage` should launch the remark screen with `TAG_UPDATE` for a non-empty summary and `TAG_ADD` for an empty one.

@@ -10,7 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.aliyun.djcloud.bean.ActiveNormalBean;
 import com.aliyun.djcloud.ui.UiHelper;
@@ -35,7 +35,7 @@
         mActivityRef = new WeakReference<>(activity);
         // Scoping the view model to the activity shares it with anything else in that activity,
         // and getViewModel lets the host observe the results of these actions.
-        mActiveViewModel = ViewModelProviders.of(activity).get(CommonActiveViewModel.class);
+        mActiveViewModel = new ViewModelProvider(activity).get(CommonActiveViewModel.class);
         mFragmentManager = manager;
     }
 
@@ -68,22 +68,24 @@
 
     @Override
     public void onManage(ActiveNormalBean bean, int position) {
-        if (mActivityRef.get() == null) {
+        FragmentActivity activity = mActivityRef.get();
+        if (activity == null) {
             return;
         }
         String remark = bean.getActivitySummary();
         // The current summary is passed along for editing.
         int releaseType = TextUtils.isEmpty(remark) ? AddActiveRemarkActivity.TAG_ADD : AddActiveRemarkActivity.TAG_UPDATE;
-        AddActiveRemarkActivity.startAddActiveRemarkActivity(mActivityRef.get(), bean.getId(),
+        AddActiveRemarkActivity.startAddActiveRemarkActivity(activity, bean.getId(),
                 releaseType, remark);
 
     }
 
     @Override
     public void onRootClick(ActiveNormalBean bean, int position) {
-        if (mActivityRef.get() == null) {
+        FragmentActivity activity = mActivityRef.get();
+        if (activity == null) {
             return;
         }
-        UiHelper.showActiveActivity(mActivityRef.get(),bean.getActivitySource(), bean.getId(), bean.getOrgBusinessId());
+        UiHelper.showActiveActivity(activity, bean.getActivitySource(), bean.getId(), bean.getOrgBusinessId());
     }
 }
